Restoring settings can fail whenever a stored list count does not fit the arrays it is loaded into. The history, favourite, copy, search, Sh, Fd and dictionary lists, and the rset table, are read by trusting the saved count. A count larger than the arrays, for example from an older build that kept more entries, throws partway through the load. Because the bad value stays stored, the same failure recurs on every start. Loading should take only as many entries as fit, treat a negative count as an empty list, and always finish.

A full restore reads each history-style list the same way. It reads a count such as Lcnt, Fvcnt, Cpcnt, Fscnt, Shcnt, Fdcnt or DicCnt with a fallback of 0, then loops from 0 to that count and writes into G's arrays at each index. The comment above the Lcnt loop already says there is no bound check and that each array must have at least as many slots as the saved count. Nothing enforces that. The count comes straight from the preferences file, so the data decides how far the loop indexes, not the array lengths.

If a stored count is larger than one of the receiving arrays, the first index past that array's end throws ArrayIndexOutOfBoundsException. GlobalsAllInit then stops, so later lists are not read and getEv never runs for the editor subset. The application restores through GlobalsAllInit(-1) as its shared-variable read at startup, and the stored count does not change. So one oversized value breaks every following start, not just one. The user cannot fix this from inside the app, because the failure happens before any setting is usable.

The rset table in getEv has the same weakness, with two extra gaps. rsetC is read from storage and used directly as the loop bound for writing rsetN, rsetV and rsetT. Its comment says those must have room for rsetC entries. Inside the loop, only scpDfN's length decides whether a default entry is taken. scpDfV0, scpDfV1, scpDfV2 and scpDfT are then indexed at the same position on the assumption that they are at least as long. In the branch with no saved count, rsetC becomes scpDfN.length, and all five default arrays are copied into the rset arrays up to that length, again assuming everything lines up.

I want one rule that every count obeys on the way in: clamp it into 0 up to the shortest array it is used with. I'll add a small private static helper, fitCnt, that takes the raw count and any number of capacities as varargs. It returns the count lowered to the smallest capacity, and 0 if that result is negative. Varargs fit here because the lists differ in width. The L list writes six arrays (Ldate, Lfn, Lpath, Linf, Lcl, Lsave), Fv writes five, Fs three, and Cp, Sh, Fd and Dic two each. Passing every array a loop touches keeps the guarantee honest. A list is limited by its shortest member, not by whichever array is named first, which is exactly the mistake the scpDfN check makes today.

I looked at two other options. One is to check bounds inside each loop and break early. That would leave G.Lcnt and the other counts holding the oversized stored value after the loop. Callers that later iterate up to G.Lcnt would hit the same exception elsewhere, and GlobalsAllSave would throw on the next save when it loops to the count. The other is to catch the exception around each list, as the code already does around getInt for grid and egrd. That would hide the problem but still leave an unusable count in G. Fixing the count itself at the point it is read gives every later reader, including the save loops, a value that matches the arrays.

For the rset table I'll compute dfn once: the number of entries that scpDfN, scpDfV0, scpDfV1, scpDfV2 and scpDfT all hold. In the stored branch, the test becomes nc < dfn instead of nc < G.scpDfN.length, so a default entry is only used where all five default arrays have one. Past that point the existing "" and 0 fallbacks apply, as they already do past the end of the defaults. rsetC itself goes through fitCnt against rsetN, rsetV and rsetT. In the branch with no saved count, rsetC becomes dfn limited by those same three. When the defaults and the rset arrays are consistently sized, which is presumably the normal case, both give exactly what the code gives today.

Clamping a negative count to 0 must not change how the rset table is chosen. Today a stored rsetC of 0 or below fails the rsetC > 0 test and fills from defaults. After clamping, a negative value becomes 0 and still fails the test, so the default table is still chosen and rsetC ends up at the default length as before. The only visible difference for the lists is that a stored negative count used to stay negative in G after a restore, because the loop simply did not run. It now reads as 0. An empty list is what the code already treated it as, and the next save writes 0 rather than carrying the negative value forward.

First example. Suppose the stored Lcnt is 7 and the L arrays have 5 slots each. Today the loop reads entries 0 through 4, then G.Ldate[5] throws, and the restore stops before Fvcnt. With the change, G.Lcnt becomes 5, entries 0 through 4 are read, and the Ldate5, Ldate6 and similar keys stay in the file but are not read. The restore then continues. On the next save, GlobalsAllSave writes Lcnt 5 and five entries. Its existing comment about leftover keys from a longer list being ignored still describes that correctly.

Second example. Suppose rsetC is stored as 3, the rset arrays hold 10, and the defaults hold 4 in every array. fitCnt returns 3, dfn is 4, and entries 0 through 2 fall back to their defaults when keys are missing, exactly as today. Now suppose the stored value is 12 with rset arrays of 10. Today writing rsetN[10] throws at the end of getEv. With the change rsetC becomes 10, entries 0 through 3 may use defaults, and 4 through 9 fall back to "" and 0.

The change touches only the read side. The save side writes the count and then loops to it with the same arrays. Once loaded counts fit, the save loops cannot overrun unless other code raises a count past its arrays in memory. That would be a separate bug in that code, not in this file's format. The stored format stays exactly the same: the same keys, types and meaning. Nothing is added to or removed from what GlobalsAllSave or putEv write, so existing files load as before whenever their counts are in range.

One assumption has to be checked. Reading .length now happens even when the count is 0. If any of G's list arrays were null until some later allocation, the new code would throw NullPointerException where today an empty list simply skips the loop. The arrays are indexed unconditionally whenever a count is positive, so they are probably allocated with fixed sizes in their declarations. Still, each of them, and the rset and scpDf arrays, needs a quick check.

Several comments have to change along with the logic. The comment over the Lcnt loop claims there is no bound check and that arrays must be at least as long as the saved count; it will say instead that the count is first brought into range. The Fvcnt comment gains a note that it is limited the same way. The in-loop rset comment about only scpDfN being checked becomes false and is rewritten around dfn. The no-saved-count comment will say rsetC becomes the number of entries all defaults hold, limited by the rset arrays. Its four-defaults example still holds when the arrays have room.

A test should save, through an editor, an Lcnt larger than the L arrays' capacity, with matching entry keys, and then call GlobalsAllInit(-1). It should assert that the call returns, that G.Lcnt equals the capacity, that getEv-controlled fields such as grid took their values, and that lists read after L were restored. A second case should store Lcnt as -1 and expect G.Lcnt to be 0. For the rset table, store rsetC above the rsetN capacity and expect rsetC at the capacity. Then store rsetC as -2 and expect the default table with rsetC equal to the default count. A final case with in-range counts should confirm that every restored value is identical to today's behaviour.

@@ -109,10 +109,13 @@
             C.l(""+G.wrCnt);
 
             // Each history list is stored as a count plus one key per entry with the index
-            // appended; with Lcnt 3 the keys are Ldate0..Ldate2, Lfn0..Lfn2 and so on. The loop
-            // writes into G's arrays without a bound check, so each array must have at least as
-            // many slots as the saved count. With no saved count the list is empty.
-            G.Lcnt       = p.getInt("Lcnt",0);
+            // appended; with Lcnt 3 the keys are Ldate0..Ldate2, Lfn0..Lfn2 and so on. The saved
+            // count is first brought into 0..the shortest of the list's arrays, so a count that is
+            // negative or larger than the arrays hold gives an empty or a shortened list instead of
+            // an exception; entries past the capacity stay in the file but are not read. With no
+            // saved count the list is empty.
+            G.Lcnt       = fitCnt(p.getInt("Lcnt",0), G.Ldate.length, G.Lfn.length,
+                    G.Lpath.length, G.Linf.length, G.Lcl.length, G.Lsave.length);
             for (sv = 0; sv < G.Lcnt; sv++) {
                 G.Ldate[sv] = p.getString("Ldate"+sv,"");
                 // An entry whose file-name key is missing shows the text "空です。" instead of an
@@ -125,8 +128,9 @@
                 G.Lsave[sv] = false;
             }
             // Same count-plus-indexed-keys layout as above, matched by the loop in GlobalsAllSave
-            // that writes Fvcnt and its entries.
-            G.Fvcnt       = p.getInt("Fvcnt",0);
+            // that writes Fvcnt and its entries, and limited to its arrays in the same way.
+            G.Fvcnt       = fitCnt(p.getInt("Fvcnt",0), G.Fvdate.length, G.Fvfn.length,
+                    G.Fvpath.length, G.Fvinf.length, G.Fvcl.length);
             for (sv = 0; sv < G.Fvcnt; sv++) {
                 G.Fvdate[sv] = p.getString("Fvdate"+sv,"");
                 G.Fvfn[sv]   = p.getString("Fvfn"+sv,"空です。");
@@ -135,14 +139,15 @@
                 G.Fvcl[sv]   = p.getInt("Fvcl"+sv,0);
             }
 
-            G.Cpcnt       = p.getInt("Cpcnt",0);
+            G.Cpcnt       = fitCnt(p.getInt("Cpcnt",0), G.Cpdt.length, G.Cplg.length);
             for (sv = 0; sv < G.Cpcnt; sv++) {
                 G.Cpdt[sv] = p.getString("Cpdt"+sv,"");
                 G.Cplg[sv]   = p.getString("Cplg"+sv,"");
             }
             // Each Fs entry pairs two strings with an int hit count stored under its own indexed
-            // key.
-            G.Fscnt       = p.getInt("Fscnt",0);
+            // key; the count is limited to the shortest of the three arrays.
+            G.Fscnt       = fitCnt(p.getInt("Fscnt",0), G.Fsdt.length, G.Fshit.length,
+                    G.Fslg.length);
             for (sv = 0; sv < G.Fscnt; sv++) {
                 G.Fsdt[sv] = p.getString("Fsdt"+sv,"");
                 G.Fshit[sv] = p.getInt("Fshit"+sv,0);
@@ -150,12 +155,12 @@
             }
             G.FsScp      = p.getInt("FsScp",2);
             G.FsObj      = p.getInt("FsObj",0);
-            G.Shcnt       = p.getInt("Shcnt",0);
+            G.Shcnt       = fitCnt(p.getInt("Shcnt",0), G.Shdt.length, G.Shlg.length);
             for (sv = 0; sv < G.Shcnt; sv++) {
                 G.Shdt[sv] = p.getString("Shdt"+sv,"");
                 G.Shlg[sv]   = p.getString("Shlg"+sv,"");
             }
-            G.Fdcnt       = p.getInt("Fdcnt",0);
+            G.Fdcnt       = fitCnt(p.getInt("Fdcnt",0), G.Fddt.length, G.Fdlg.length);
             for (sv = 0; sv < G.Fdcnt; sv++) {
                 G.Fddt[sv] = p.getString("Fddt"+sv,"");
                 G.Fdlg[sv] = p.getString("Fdlg"+sv,"");
@@ -181,7 +186,7 @@
 
             // Dictionary pairs use the same count-plus-indexed-keys scheme, with a DicTalk and a
             // DicInp key per entry.
-            G.DicCnt = p.getInt("DicCnt",0);
+            G.DicCnt = fitCnt(p.getInt("DicCnt",0), G.DicTalk.length, G.DicInp.length);
             for (sv = 0; sv < G.DicCnt; sv++) {
                 G.DicTalk[sv] = p.getString("DicTalk"+sv,"");
                 G.DicInp[sv] = p.getString("DicInp"+sv,"");
@@ -479,8 +484,15 @@
 
         // These three have literal fallbacks and are not reset in the first pass.
         G.rsetF   	= p.getBoolean("rsetF", false);
-        G.rsetC   	= p.getInt("rsetC", 0);
+        // rsetC is limited to what rsetN, rsetV and rsetT can hold; a negative stored count
+        // becomes 0, which still selects the default table below.
+        G.rsetC   	= fitCnt(p.getInt("rsetC", 0), G.rsetN.length, G.rsetV.length,
+                G.rsetT.length);
         G.rsetS   	= p.getInt("rsetS", 0);
+        // Number of entries that every default array holds, so a default entry is only taken
+        // where all five default arrays have one.
+        int dfn = fitCnt(G.scpDfN.length, G.scpDfV0.length, G.scpDfV1.length,
+                G.scpDfV2.length, G.scpDfT.length);
 
         // A positive rsetC means a saved table exists, and each entry is read from storage.
         // Indexes covered by the default arrays fall back to their default entry; higher indexes
@@ -488,9 +500,9 @@
         // 0–2 and ""/0 for entries 3–4 when their keys are missing.
         if (G.rsetC > 0) {
             for (int nc = 0; nc < G.rsetC; nc++) {
-                // Only scpDfN's length is checked, so scpDfV0, scpDfV1, scpDfV2 and scpDfT must be
-                // at least as long, and rsetN, rsetV and rsetT must have room for rsetC entries.
-                if (nc < G.scpDfN.length) {
+                // Default entries are taken only below dfn, so no default array is indexed past
+                // its end; rsetC already fits rsetN, rsetV and rsetT.
+                if (nc < dfn) {
                     G.rsetN[nc] = p.getString("rsetN"+nc, G.scpDfN[nc]);
                     G.rsetV[nc][0] = p.getInt("rsetV0"+nc, G.scpDfV0[nc]);
                     G.rsetV[nc][1] = p.getInt("rsetV1"+nc, G.scpDfV1[nc]);
@@ -506,9 +518,10 @@
             }
         } else {
             // With no saved count (0 or negative), the table is filled straight from the default
-            // arrays and rsetC becomes their length; with four defaults, rsetC becomes 4, and
-            // putEv saves all four on the next save.
-            G.rsetC = G.scpDfN.length;
+            // arrays and rsetC becomes the number of entries they all hold, limited to what rsetN,
+            // rsetV and rsetT can take; with four defaults, rsetC becomes 4, and putEv saves all
+            // four on the next save.
+            G.rsetC = fitCnt(dfn, G.rsetN.length, G.rsetV.length, G.rsetT.length);
             for (int nc = 0; nc < G.rsetC; nc++) {
                 G.rsetN[nc] = G.scpDfN[nc];
                 G.rsetV[nc][0] = G.scpDfV0[nc];
@@ -517,6 +530,24 @@
                 G.rsetT[nc] = G.scpDfT[nc];
             }
         }
+    }
+
+    /**
+     * Brings a count read from storage into the range the receiving arrays can hold: a count
+     * above the smallest capacity in caps becomes that capacity, and a negative result becomes 0.
+     * Example: a count of 7 with capacities 5 and 6 gives 5; a count of -1 gives 0.
+     */
+    private static int fitCnt(int cnt, int... caps) {
+        int n = cnt;
+        for (int cap : caps) {
+            if (cap < n) {
+                n = cap;
+            }
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        return n;
     }
 
     /**
